Transactions cannot be nested today. While one is open on a thread, nothing can try out a partial change and take it back on its own, because a second transaction on the same thread is refused with "A transaction is already open on this thread". Composite operations therefore cannot simulate a step, inspect the result and undo just that step while keeping the rest of the outer work.

It should be possible to open a transaction inside an open one. Committing the inner one should fold its changes into the outer one, so they become final and notify only when the outermost transaction commits. Closing the inner one without a commit should undo only its own changes. Existing root-only use must behave exactly as it does now.

Right now a Transaction is a flat list of participants. Each handler enlists once with a rollback that restores its state from before its first change and an afterCommit that announces the change. The ThreadLocal OPEN holds at most one transaction, and openRoot refuses to open a second. That is the whole gap. The only way to undo part of the work is to undo all of it, so any caller that wants to try something inside a larger transaction has no tool for it.

I want a nested transaction that is a child of the current one. It is opened through a new instance method, openNested, on the innermost open transaction. It becomes the thread's OPEN transaction until it finishes, and then OPEN points at the parent again. I could make openRoot quietly nest when something is already open, but that changes what existing callers get, since today they get an exception. It would also hide bugs where a root is opened twice by mistake. openRoot keeps its check and its message. Nesting is something a caller has to ask for explicitly.

Merging on commit is the core of the change. The child's participants must keep their enlistment order when they move to the parent, and the IdentityHashMap does not preserve order. So the private Participant record gets the handler as a component, and the merge walks the order list. For each child participant, putIfAbsent on the parent's map decides the outcome. If the parent has not seen the handler, the child's participant moves up and is appended to the parent's order. Its rollback captured the state from before any change in the child, and because handlers enlist before their first change, that is also the state from before any change in the parent. If the parent already has the handler, the child's participant is dropped. The parent's rollback goes back further, and its afterCommit notifies the same handler anyway. After a nested commit no afterCommit runs. Notifications belong to the moment the changes really become final, which is the root's commit, so the commit javadoc has to say that.

The parent must not be used while a child is open. Otherwise a handler could enlist in the parent after it was changed in the child, and the child's rollback would then clobber the parent's later state. checkOpen therefore also throws when a child is still open. That covers enlist, commit and another openNested on the parent, and the enlist @throws text has to list it. close on the parent is different. It must always succeed, because try-with-resources relies on it. So if a child is still open, close closes the child first, which rolls it back, and then rolls back the parent newest first, as it does now.

finish now has two cases. For a root, nothing changes: OPEN is removed if it still holds this transaction. For a child, it clears the parent's child field and, if OPEN holds the child, puts the parent back. Because finish runs before the afterCommit actions, a root commit still leaves the thread free, so those actions may open a new root. That promise in the commit javadoc stays true.

Here is a concrete run. A handler whose rollback is the TransformerBlockEntity style, stored = before, starts at stored 100. Inside a root, an insert of 20 makes it 120 and enlists with before = 100. Today, trying to open another transaction to test an insert of 30 throws IllegalStateException. With the change, openNested succeeds. The insert makes stored 150, and the child enlists with before = 120. Closing the child without a commit brings stored back to 120. Committing the root then leaves 120 and calls setChanged once. If the child had committed instead, its participant would be dropped because the root already holds that handler. A root close would then restore 100, and a root commit would keep 150 with a single notification.

A second run covers a handler touched only inside the child, say a tank holding 0. The child fills it to 10 and commits. Its participant moves into the root's order, so a later root close empties the tank to 0 again, and a root commit notifies the tank then, not at the child's commit.

The class javadoc claims only one transaction may be open per thread. That becomes false and has to say that only one root may be open, with further work nested inside it. The constructor gains the parent argument, and openRoot passes null. Every current caller only uses openRoot, commit, close and enlist. None of their results or messages change.

Tests should pin down several things. A committed child's changes survive until the root closes and are undone then. An uncommitted child undoes only its own changes. afterCommit runs once, in order, and only on root commit. Using the parent while a child is open throws. Closing the parent with a child open rolls back both. openRoot still throws while any transaction, root or nested, is open on the thread.

@@ -8,20 +8,25 @@
 /**
  * A unit of changes to resource handlers. Handlers enlist in it before their first change; if
  * the transaction is closed without {@link #commit()}, every enlisted handler undoes its changes.
- * Only one transaction may be open per thread at a time.
+ * Only one root transaction may be open per thread at a time; further work can be nested inside it
+ * with {@link #openNested()}.
  */
 public final class Transaction implements AutoCloseable {
     private static final ThreadLocal<Transaction> OPEN = new ThreadLocal<>();
 
     /** The undo and after-commit actions of one enlisted handler. */
-    private record Participant(Runnable rollback, Runnable afterCommit) {}
+    private record Participant(Object handler, Runnable rollback, Runnable afterCommit) {}
 
     private final Thread thread = Thread.currentThread();
+    private final Transaction parent;
     private final Map<Object, Participant> participants = new IdentityHashMap<>();
     private final List<Participant> order = new ArrayList<>();
+    private Transaction child;
     private boolean finished;
 
-    private Transaction() {}
+    private Transaction(Transaction parent) {
+        this.parent = parent;
+    }
 
     /**
      * Opens a transaction on this thread.
@@ -30,9 +35,25 @@
      */
     public static Transaction openRoot() {
         if (OPEN.get() != null) throw new IllegalStateException("A transaction is already open on this thread");
-        Transaction transaction = new Transaction();
+        Transaction transaction = new Transaction(null);
         OPEN.set(transaction);
         return transaction;
+    }
+
+    /**
+     * Opens a transaction nested in this one. Until it is committed or closed, this transaction
+     * cannot be used. Committing it hands its changes to this transaction, so they become final
+     * only when the root commits; closing it without a commit undoes only the changes made in it.
+     *
+     * @throws IllegalStateException if this transaction is already committed or closed, already
+     *     has an open nested transaction, or is used on another thread
+     */
+    public Transaction openNested() {
+        checkOpen();
+        Transaction nested = new Transaction(this);
+        child = nested;
+        OPEN.set(nested);
+        return nested;
     }
 
     /**
@@ -40,44 +61,60 @@
      * handler do nothing. {@code rollback} restores the handler's state from before the first
      * change; {@code afterCommit} tells the handler that its changes became final.
      *
-     * @throws IllegalStateException if the transaction is already committed or closed, or is used
-     *     on another thread
+     * @throws IllegalStateException if the transaction is already committed or closed, has an open
+     *     nested transaction, or is used on another thread
      */
     public void enlist(Object handler, Runnable rollback, Runnable afterCommit) {
         checkOpen();
         participants.computeIfAbsent(handler, key -> {
-            Participant participant = new Participant(rollback, afterCommit);
+            Participant participant = new Participant(key, rollback, afterCommit);
             order.add(participant);
             return participant;
         });
     }
 
     /**
-     * Makes all changes final, then runs the handlers' after-commit actions (their change
-     * notifications) in enlistment order before it returns. The transaction is closed before
-     * these actions run, so they may open a new one.
+     * For a root transaction, makes all changes final, then runs the handlers' after-commit actions
+     * (their change notifications) in enlistment order before it returns. The transaction is closed
+     * before these actions run, so they may open a new one. For a nested transaction, hands its
+     * changes to the enclosing one instead; they are undone if that one is closed without a commit,
+     * and their after-commit actions run only when the root commits.
      */
     public void commit() {
         checkOpen();
         finish();
-        for (Participant participant : order) participant.afterCommit().run();
+        if (parent == null) {
+            for (Participant participant : order) participant.afterCommit().run();
+            return;
+        }
+        for (Participant participant : order) {
+            if (parent.participants.putIfAbsent(participant.handler(), participant) == null) parent.order.add(participant);
+        }
     }
 
-    /** Closes the transaction; without a prior {@link #commit()} all its changes are undone, newest first. */
+    /**
+     * Closes the transaction; without a prior {@link #commit()} all its changes are undone, newest
+     * first. A nested transaction that is still open is closed first.
+     */
     @Override
     public void close() {
         if (finished) return;
+        if (child != null) child.close();
         finish();
         for (int i = order.size() - 1; i >= 0; i--) order.get(i).rollback().run();
     }
 
     private void finish() {
         finished = true;
-        if (OPEN.get() == this) OPEN.remove();
+        if (parent != null) {
+            parent.child = null;
+            if (OPEN.get() == this) OPEN.set(parent);
+        } else if (OPEN.get() == this) OPEN.remove();
     }
 
     private void checkOpen() {
         if (finished) throw new IllegalStateException("The transaction is already closed");
         if (Thread.currentThread() != thread) throw new IllegalStateException("The transaction belongs to another thread");
+        if (child != null) throw new IllegalStateException("A nested transaction is still open");
     }
 }
